If the recording activity is recreated while the system screen-capture prompt is still open, for example after rotating the device, it asks for permission a second time. The user sees stacked prompts and recording can start twice. The activity should request capture permission only once per recording request, and survive recreation until the pending prompt returns its answer.

At present `onCreate` does the same thing every time it runs. It sets the layout and transparent background. If the intent carries `StartRecording`, it reads the `resolution` preference and, only when that is set, the `countdown` preference into `switchCD`, then calls `startActivityForResult` with the capture intent. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Configuration changes probably recreate this activity, since nothing here suggests it handles them itself. When that happens, Android destroys and recreates it with the same intent, so the extras still say `StartRecording`, and a second capture prompt is launched on top of the first. The first prompt's result is delivered to the new instance, which starts a service and finishes. The second prompt is then left without a proper owner, and answering it can start a recording service again.

The fix is to remember that a prompt is outstanding. I keep a `promptPending` flag that becomes true right after `startActivityForResult`, and save it in `onSaveInstanceState` together with `switchCD`. In `onCreate`, if the restored bundle says a prompt is pending, I restore `switchCD`, skip launching a new prompt and return. The recreated instance then simply waits for the result of the existing one. Checking only `savedInstanceState != null` would be too broad. An instance that stayed open on the "StartRecording false" path and was then rotated has saved state but no prompt, and it should keep today's behaviour. Restoring `switchCD` from the bundle, instead of reading the preference again, means the service choice matches the setting in force when the prompt was shown. `onActivityResult` clears the flag before handling the result, so any later saved state does not claim a prompt is still open.

Edge cases: `Bundle.getString(key, default)` falls back to the current `switchCD` value if the key is missing, so an older bundle cannot produce null. The early return skips the try block entirely. That is fine, because the only thing there that a recreated instance could need is `switchCD`, and it is restored from the bundle. `mProjectionManager` stays unset in that path, but `onActivityResult` does not use it. Nothing changes for callers. `ChatHeadService` still opens the activity from its menu, and the recording test still starts it with `StartRecording` set to true. Both go through the normal path because their first `onCreate` has no saved state.

Example: the countdown preference is Off and the user rotates the phone while the prompt is showing. Today the rotation triggers a second `startActivityForResult`, so two prompts are stacked. With the change, the recreated instance sees `promptPending` true in the bundle and keeps `switchCD` as "Off". When the user accepts the single prompt, `ScreenRecordService` is started once with `RECORDING_STATUS` 0 and the activity finishes. Declining still starts `ChatHeadService` and finishes, as before.

A test should start the activity with `StartRecording` true, recreate it while the result is outstanding, and assert that exactly one capture intent was started for `PERMISSION_CODE`. It should then deliver RESULT_OK and check that a single service start follows, naming the service chosen by the saved countdown setting.

@@ -29,6 +29,12 @@
 	 * it. An empty value then selects CountDownService, because only Off selects direct recording.
 	 */
 	private String switchCD = "Off";
+	/**
+	 * True while the capture prompt launched by this activity is still waiting for its result.
+	 */
+	private boolean promptPending = false;
+	private static final String STATE_PROMPT_PENDING = "promptPending";
+	private static final String STATE_SWITCH_CD = "switchCD";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
 		setContentView(R.layout.initialize_recording);
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+			// Recreated while the capture prompt is still open: its result is delivered to this
+			// instance, so the prompt is not launched a second time.
+			promptPending = true;
+			switchCD = savedInstanceState.getString(STATE_SWITCH_CD, switchCD);
+			return;
+		}
 		try {
 			Bundle extras = getIntent().getExtras();
 			// Without the StartRecording extra the activity shows a toast and stays open; if the
@@ -52,6 +66,7 @@
 				Intent permissionIntent = mProjectionManager
 						.createScreenCaptureIntent();
 				startActivityForResult(permissionIntent, PERMISSION_CODE);
+				promptPending = true;
 				return;
 			} else {
 				Toast.makeText(InitializeRecordingActivity.this,
@@ -63,7 +78,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+		outState.putString(STATE_SWITCH_CD, switchCD);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		promptPending = false;
 		try {
 			// Any result other than RESULT_OK, such as the user declining the prompt, starts
 			// ChatHeadService and closes this activity.
